Every comment row shows its date in one fixed pattern, year-month-day plus time in Chinese, and no screen can pick another. Screens using this list, such as news comments, need a shorter or different date format. Callers should be able to choose the pattern, while the current look stays the default.

Right now `getView` formats each comment's time with a pattern literal written into the call: `DateFormat.format( "yyyy年MM月dd kk:mm", comment.getCommentTime() * 1000L )`. The adapter already varies its rows by `mode`, since mode 2 hides the rating bar. The date text, though, cannot be changed by any caller, because the pattern lives only inside that bind call. A screen that wants only month, day and time has to copy the whole adapter.

I want the pattern held in a field that starts from a named default equal to today's literal. A public setter changes it, and `getView` formats with the field. I am not using another `mode` value for this. Mode values are opaque integers, and NewsDetailActivity already passes 1, so giving 1 a date meaning would silently change that screen. Another constructor argument would multiply the constructor overloads. A setter leaves the two existing constructors and their callers as they are. DetailActivity, ConnotationJokeDetailActivity and NewsDetailActivity get exactly the same text as before unless they opt in.

A few edge cases matter. A null or empty pattern restores the default, so a caller can reset the format and a blank pattern never produces empty date labels. The setter calls `notifyDataSetChanged()`. Unlike `mode`, which is read only when a row is inflated, the pattern is read on every bind, so rebinding is enough for recycled rows to pick up the new format. The seconds-to-milliseconds conversion stays untouched and still applies to every pattern. A test should check that without a setter call the text matches the old literal's output. It should also check that a custom pattern takes effect, and that null brings back the default.

Take a comment whose `getCommentTime()` is 1700000000 in a UTC time zone. Today, and after this change with no setter call, the row reads "2023年11月14 22:13". After `setDatePattern( "MM-dd kk:mm" )` the same row reads "11-14 22:13". After `setDatePattern( null )` it reads "2023年11月14 22:13" again.

@@ -32,6 +32,26 @@
      * row's rating bar.
      */
     private int mode;
+    /** Pattern used for each row's comment date until a caller supplies another one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd kk:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern, in the form DateFormat.format accepts, used for every row's comment
+     * date. A null or empty pattern restores the default. Rows already on screen are rebound.
+     */
+    public final void setDatePattern( String pattern )
+    {
+        if ( pattern == null || pattern.length() == 0 )
+        {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        else
+        {
+            datePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
 
     public CommentAdapter( Context paramContext,
             List<CommentModel> paramList )
@@ -113,7 +133,7 @@
         holder.sizeText.setText( comment.getContent() );
         // The comment time is multiplied by 1000 because DateFormat.format takes milliseconds, so
         // getCommentTime is treated as seconds.
-        CharSequence date = DateFormat.format( "yyyy年MM月dd kk:mm",
+        CharSequence date = DateFormat.format( datePattern,
                 comment.getCommentTime() * 1000L );
         holder.versionText .setText( date );
         holder.nameText.setText( comment.getCommentatorName() );
